The letter/number tile grid only works with exactly three columns. Each tile and its image take their width from a hard-coded third of the screen, so a screen that wants two or four tiles per row gets tiles that are too narrow or overflow their cells. Screens should be able to choose how many tiles share the row, at construction or later, and the tiles should resize to match. Existing callers that pass only the data list must keep today's three-column sizes. A column count below one should be rejected clearly, not produce broken layouts.

Right now every tile's size depends on one number that is written straight into the sizing code. `getParmarm` sets the outer `FrameLayout` width to `PixelUtil.getWith() / 3`, and `getParams2` sets the image width to `PixelUtil.getWith() / 3 - 80`. The `dp` argument each helper receives has no effect on those widths. Only the height and the `dp == 100` bottom margin in `getParams2` and the top margin in `getParmarm` depend on it. So the adapter silently assumes the grid it lives in has three spans. Nothing on the adapter lets a screen say otherwise.

That assumption is the gap. On a 1080 px wide screen the tile is 360 px and the image 280 px, which fits a three-span grid. Put the same adapter in a four-span grid and each cell is 270 px wide, but the tile still asks for 360 px plus its 5dp side margins. The tile then probably gets clipped or overlaps its neighbour. In a two-span grid the 360 px tile sits in a 540 px cell with a lot of empty space. The fix belongs in the adapter, because the adapter is what decides the pixel widths.

I want the column count to be a property of the adapter. It gets a default of three, a second constructor that accepts it, and a setter so a screen can switch layouts at runtime, for example after rotating and changing its span count. The existing one-argument constructor delegates with three. The activity that builds this adapter with just an empty list keeps exactly the widths it gets today. If the grid in that activity ever uses a span other than three, it still has to be checked that it passes the matching count. Nothing in the adapter can detect a mismatch.

The setter calls `notifyDataSetChanged()`, because tiles that are already bound keep their old `LayoutParams` until `convert` runs again. Rebinding everything is the simplest way to make every visible tile pick up the new width. The setter returns early when the count does not change, so calling it again with the same value does no extra work. I also add a getter. A screen that sets the span of its layout manager may want to read the value back instead of keeping a second copy.

Both widths now come from one private helper that divides `PixelUtil.getWith()` by the current count. The tile and the image can then never disagree about what a column is. The image keeps its relationship to the tile: tile width minus the same 80 px inset as before. I pull that 80 into a named constant next to the default column count, so that the number and its meaning sit together at the top of the class.

I considered reusing the unused `dp` parameters to carry widths. That would tie the width to a dp value while the rest of the width math is in pixels derived from the screen width. It would also turn the `dp == 90` and `dp == 100` checks, which choose margins, into something confusing. A separate column count keeps those branches exactly as they are. I also considered taking a tile width in pixels from the caller. But a caller naturally thinks in spans, and passing spans keeps the screen-width lookup inside the adapter, where it already is.

Edge cases. A count of zero would divide by zero in the helper, and a negative count would give negative widths. So both the constructor and the setter reject anything below one with an `IllegalArgumentException` that names the bad value. I check in one shared static method so the two paths cannot drift apart.

A large but legal count has a subtler problem. The image width is the tile width minus 80 px, so once a column is narrower than 80 px the image width would be negative. Negative widths are not ordinary sizes for `LayoutParams`, since -1 and -2 mean match and wrap. So I clamp the image width at zero with `Math.max`. For example, 1080 px with 15 columns gives a 72 px tile. The current formula, generalised, would give -8 for the image. With the clamp the image gets 0 px, which hides it but keeps the layout valid.

Concrete values on a 1080 px screen show the difference. With the default count of three, the tile is 360 px and the image 280 px, the same as today. With four columns, the present code still gives 360 and 280, while the new code gives 270 and 190, which fits the 270 px cell. With two columns, the new code gives 540 and 460 instead of 360 and 280. Heights, margins, the label positions and the image URL loading in `convert` stay as they are. Only the two width assignments change.

The comments in both helpers quote the 360 px and 280 px figures and say "a third". Those comments would become false once the width follows the column count, so I reword them to describe the division by the column count and keep the 1080 px figures as the three-column case. The class header says every item gets the same sizes, so it now also needs to mention the column count and its default. `isShowName` stays untouched, because other code or future work may rely on it, and this task is only about columns.

A test should pin down four things. The one-argument constructor yields a column count of three and the same 360/280 widths for a 1080 px screen. A count of four yields 270/190. Counts of zero and minus one throw. A count large enough to push the tile below 80 px gives an image width of zero rather than a negative value. A further check should confirm that `setColumnCount` with a new value triggers a rebind and with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows image tiles with two captions in a load-more grid. convert sizes the tile and the image
  * through getParmarm and getParams2, places the name label at the bottom and the imgName label
- * above it, and loads the image URL. Every item gets the same sizes; no item field changes the
- * layout or the background.
+ * above it, and loads the image URL. Tile and image widths follow the column count, which is
+ * three unless the caller picks another through the constructor or setColumnCount. Every item
+ * gets the same sizes; no item field changes the layout or the background.
  */
 package net.sourceforge.fenlavel.adapter.pk;
 
@@ -23,11 +24,43 @@
 import net.sourceforge.fenlavel.utils.PixelUtil;
 
 public class NumberShowAdapter extends BaseQuickAdapter<LetterOrder.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int IMAGE_INSET_PX = 80;
+
     private int isShowName;
+    private int mColumnCount;
 
     public NumberShowAdapter(List<LetterOrder.DataBean> datas) {
+        this(datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NumberShowAdapter(List<LetterOrder.DataBean> datas, int columnCount) {
         super(R.layout.item_show_letter, datas);
+        mColumnCount = checkColumnCount(columnCount);
+    }
 
+    /**
+     * Sets how many tiles share the screen width and rebinds the items so that tiles already
+     * on screen take the new size. It should match the span count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -62,9 +95,9 @@
     private void getParams2(ShapeImageView letterImg, int dp) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
 
-        // The image width ignores dp and is a third of PixelUtil.getWith() minus 80 px, which is
-        // 280 px for 1080. The height is 90dp, from the 90 passed in.
-        layoutParams.width = PixelUtil.getWith() / 3 - 80;
+        // The image width ignores dp and is the tile width minus 80 px, never below 0; with the
+        // default three columns that is 280 px for 1080. The height is 90dp, from the 90 passed in.
+        layoutParams.width = Math.max(0, getTileWidth() - IMAGE_INSET_PX);
 
         layoutParams.height = PixelUtil.dp2px(dp);
 
@@ -79,10 +112,10 @@
     private void getParmarm(FrameLayout layout, int dp) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
 
-        // The tile width is a third of getWith(), which is 360 px for 1080, and the height is a
-        // fixed 150dp whatever dp is. Here dp only selects the top margin, giving 5dp for the 120
-        // passed from convert.
-        layoutParams.width = PixelUtil.getWith() / 3;
+        // The tile width is getWith() divided by the column count, which is 360 px for 1080 with
+        // the default three columns, and the height is a fixed 150dp whatever dp is. Here dp only
+        // selects the top margin, giving 5dp for the 120 passed from convert.
+        layoutParams.width = getTileWidth();
 
         layoutParams.height = PixelUtil.dp2px(150);
 
@@ -97,4 +130,8 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    private int getTileWidth() {
+        return PixelUtil.getWith() / mColumnCount;
+    }
+
 }
